Callers that already hold several organization ids have no way to fetch those organizations in one call. The list call returns every organization the mail id can reach, with no way to narrow it down. The single lookup takes one id at a time, so each caller writes its own loop and handles a bad id halfway through on its own.

Add a call that takes a list of organization ids and the same optional filter the single lookup accepts. It should return the organizations in the order the ids were given. Every id should be checked before any request goes out, so one bad id does not leave half the requests already sent. An empty list should give an empty result. The existing single lookup must keep its exact behaviour: the same URL, the same error message and the same parsing.

Today the class offers two reads. `getOrganizations()` fetches the full list from `/api/v1/organizations`. It takes the first top-level key of the response and builds one `Organization` per element of that array. `getOrganization(organizationId, filter)` rejects a null id with "organizationId is mandatory PathParam". It then builds `/api/v1/organizations/<id>`, appends `?` and the filter's string form when a filter is given, and parses the body as a single `Organization` object. Nothing between these two lets a caller ask for a chosen set of organizations.

So a caller holding, say, three ids loops over `getOrganization` by hand. The loop works, but it has a flaw the caller rarely thinks about. The null check runs inside each call. With ids "1", "2" and null, the first two requests reach the server before the third call throws. The caller gets an exception, holds no result, and has already spent two requests. Every caller that does this rewrites the same loop and has the same partial-failure behaviour.

What I want is a method that takes a `List<String>` of ids and an optional `GetOrganizationFilter`, and returns a `List<Organization>` in the same order as the ids. The name that fits the class is an overload of `getOrganizations`, because it returns the same kind of list the no-argument call returns. The no-argument overload stays as it is. The two signatures differ in arity, so `getOrganizations()` and `getOrganizations(ids, filter)` cannot clash, and a `getOrganizations(null, null)` call resolves to the only two-argument form.

To do this without copying the body of `getOrganization`, I split that body into two private pieces. The first, `buildOrganizationURL(organizationId, filter)`, holds the null check with its exact message, the path concatenation, the `?`/`&` separator choice and the appended filter text, and returns the finished URL as a `String`. The second, `readOrganization(requestURL)`, holds the `callAPI` GET, the `\A` scanner read and the try/finally that parses one `Organization`, wraps `JSONException` in `ZDeskException` and closes the stream. `getOrganization` then calls one after the other. Its URL, its exception text and its parsing are the same lines as before, moved, so the single lookup behaves exactly as it does now.

I take the `readOrganization` piece straight from the tail of the present method. The lines from the scanner read down to the closing of the stream stay where they are. Only the method header above them and the `callAPI` line change, because `requestURL` becomes a `String` parameter instead of a `StringBuilder`. The comments in that tail still hold. The body is still parsed as a single object, unlike the list call, and parse errors are still raised as `ZDeskException`.

Splitting validation from the request is what lets the batch method check everything first. It walks the ids once and builds every URL, and any null id throws at this stage before a single request is made. A second pass then calls `readOrganization` for each URL and collects the results. With ids "1" and null, the new call throws "organizationId is mandatory PathParam" and sends nothing. Today's hand-written loop sends the request for "1" first.

The list itself may be null. I reject that with a `ZDeskException` of its own, "organizationIds is mandatory", in the same style as the path-parameter check. Leaving it alone would let a plain `NullPointerException` escape from the for-each, which is not how this class reports bad input.

An empty list passes the null check, builds no URLs and returns an empty `ArrayList` without calling `HttpClient` at all. That matches what the no-argument call gives for an object with no keys: an empty list rather than null.

Duplicates are another case. I considered fetching each distinct id once and fanning the result out, but that quietly becomes a cache. It also changes how many requests a caller can expect from a given input. The simpler rule is one request per entry, duplicates included, with the output the same length as the input and in the same order. With ids "7", "7" and a null filter, that means two GETs to `/api/v1/organizations/7` and a list of two organizations.

The filter is applied to every request in exactly the way the single lookup applies it. `buildOrganizationURL` runs for each id with the same `filter` reference, so `filter.toString()` is called once per id. That is harmless, since the filter is only read. With ids "1" and "2" and no filter, the requests go to `/api/v1/organizations/1` and `/api/v1/organizations/2` with no query string. With a filter, each URL gets `?` followed by that filter's text, because the base path never contains a `?`.

Error behaviour once the requests start should follow the list call's rule: one malformed entry aborts the whole call and no partial list is returned. If the second response fails to parse, `readOrganization` closes that stream in its finally block and raises `ZDeskException`, and the batch method returns nothing. The first response was already read and closed inside its own call, so no stream is left open. I state this in a comment so nobody later assumes partial results. Anything `HttpClient` itself throws also propagates unchanged, as it does for the single lookup.

The alternative the code seems to offer, appending the filter to the list URL and filtering client-side, does not work. The list call reads only the first top-level key, and I cannot tell from here whether the list endpoint honours a `GetOrganizationFilter` at all. Reusing the single-organization path, which already takes that filter, is the safe choice.

Nothing outside this class needs to change. `ZDesk.getOrganizationAPIInstance` still hands out an `OrganizationAPI` through `getInstance`, and the new method is reached the same way as the existing ones. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should check several things. Given ids "1" and "2", the result has two entries in that order and the GETs go to `/api/v1/organizations/1` and then `/api/v1/organizations/2`. A null id anywhere in the list throws "organizationId is mandatory PathParam" with zero calls made. A null list throws "organizationIds is mandatory". An empty list returns an empty list with zero calls. A parse failure on the second response throws `ZDeskException` and returns no partial result. Finally, `getOrganization` with and without a filter still produces the same URL as before.

@@ -104,6 +104,40 @@
      * @return Organization object of organizationId
      */
     public Organization getOrganization(String organizationId, GetOrganizationFilter filter) {
+        return readOrganization(buildOrganizationURL(organizationId, filter));
+    }
+
+    /**
+     * <p> This method to get several Organizations by their Ids </p>
+     * @param organizationIds The Ids of organizations
+     * @param filter Filter instance, applied to every request
+     * @return List of Organization objects in the order of organizationIds
+     */
+    public List<Organization> getOrganizations(List<String> organizationIds, GetOrganizationFilter filter) {
+        if(organizationIds == null) {
+            throw new ZDeskException("organizationIds is mandatory");
+        }
+        // Every id is checked before the first request, so a null id sends no call at all.
+        List<String> requestURLs = new ArrayList<>();
+        for (String organizationId : organizationIds) {
+            requestURLs.add(buildOrganizationURL(organizationId, filter));
+        }
+        List<Organization> organizationData = new ArrayList<>();
+        // One request per id, duplicates included; a failing call aborts the rest and no partial
+        // list is returned. An empty id list makes no call and gives an empty list.
+        for (String requestURL : requestURLs) {
+            organizationData.add(readOrganization(requestURL));
+        }
+        return organizationData;
+    }
+
+    /**
+     * <p> This method to build the request URL of a single Organization </p>
+     * @param organizationId The Id of organization
+     * @param filter Filter instance
+     * @return request URL for organizationId
+     */
+    private String buildOrganizationURL(String organizationId, GetOrganizationFilter filter) {
         // Only null is rejected; the id goes into the path as given, so it must already be
         // path-safe.
         if(organizationId == null) {
@@ -117,7 +151,16 @@
             requestURL.append(filterStr).append(filter.toString());
         }
         // With no filter the request carries no query string at all.
-        InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
+        return requestURL.toString();
+    }
+
+    /**
+     * <p> This method to fetch and parse a single Organization </p>
+     * @param requestURL The request URL of the organization
+     * @return Organization object read from the response
+     */
+    private Organization readOrganization(String requestURL) {
+        InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL, null, mailId);
         String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
         try {
             try {
